A history record is meant to remember where the reader was inside an entry, with a scroll point, a sentence with the words around it and a saved bundle. Nothing can fill these in, so a new record always reports the origin and no sentence, and going back can restore only the label. Let callers record and read back the whole place, and locate the remembered sentence in a text, choosing the right occurrence when it repeats. Bundles holding the app's own parcelable types should survive parcelling. Equality, the parcel layout and existing calls must stay as they are.

The record declares more than it can deliver. It has fields for a scroll point, a sentence with the words before and after it, and a Bundle called savedState, yet the only piece of the reader's place that can be changed from outside is the label, through setLastViewedLabel. The constructor that wraps a ContentEntry sets the point to (0, 0) and the label to an empty string, and its comment says outright that the sentence fields and the bundle stay null.

The effect shows up as soon as a caller asks. FavouritesListener takes getWordsBefore and getWordsAfter from the current entry, and for a freshly built record both are null however far the reader has got. ContentViewerFragment goes back using getLastViewedLabel alone, which can be no finer than a label. The storage is there, but there is no way in, and for the point and the bundle there is no way out either.

So the need is mostly an interface on state that already exists. I want one setter each for the scroll point, the sentence group and the saved state, plus getters for the point and the bundle. The existing sentence getters stay as they are, because SentenceHolder presumably defines them. Nothing calls the new methods until the viewer is taught to, so callers get today's values until then.

The three strings deserve one setter, not three. The words before and after only mean something relative to the sentence they surround, and with separate setters a caller could change the sentence and leave the old neighbours in place. That would later point a search at the wrong spot. With setSentence taking all three, the group changes as a unit, and a null sentence clears the neighbours too, so a record never holds context for a sentence it does not have.

The point and the bundle are mutable objects, so handing out the stored ones would let a caller shift the recorded place without meaning to. I return a new Point from getScrollPosition and a new Bundle from getSavedState, and setSavedState copies what it receives. The bundle copy is shallow, which is enough to protect the set of keys; a deep copy would cost more and is not what Android code normally expects. For the scroll point the setter takes two ints, so the final field can keep its single Point and simply be updated.

The remaining question is what the surrounding words are for. A sentence alone does not identify a place, because short sentences repeat in lesson text. Keeping the context next to the sentence suggests that it should tell repeated occurrences apart, and the record is the natural home for that, since it owns all three strings. If every caller did its own indexOf on getSentence, each would probably settle for the first hit and ignore the context altogether.

I therefore add findSentence, which walks every occurrence in a given text and scores each by how many characters of the remembered context agree, counted outward from the sentence. The highest score wins, and the comparison is strictly greater, so the earliest occurrence is kept on a tie. Without any stored context every score is 0 and the method gives the same answer as a plain indexOf, which is a sensible fallback.

Take the text "He ran. Stop! She sat. Stop! They left." with "Stop!" remembered between "She sat." and "They left.". Today there is no way to put those strings into a new record, and getSentence returns null. With the new methods, the occurrence at 8 scores 1, because only the full stop before it agrees and nothing after it does. The occurrence at 23 scores 8 for the words before and 10 for the words after, 18 in all, so findSentence returns 23. A plain search would have returned 8.

Scoring is deliberately lenient where I could have demanded an exact match. Context may have been cut in the middle of a word, or the text may have changed slightly since the place was recorded, and an exact rule would then lose a sentence that is plainly still there. Whitespace directly next to the sentence is skipped in the text and trimmed from the stored words, so it does not matter whether a caller passes the neighbours with or without the separating space. Whitespace further in is compared as it stands; a difference there lowers the score but does not rule the occurrence out.

The edges are simple. No sentence, or an empty one, gives -1, and so does a text that lacks the sentence. The empty case needs its own check, because indexOf on an empty string matches everywhere and the result would be meaningless. The search resumes one character after each hit and not past its end, so overlapping occurrences are considered too. At the start and end of the text the counting loops stop on their bounds, so a sentence at offset 0 or at the very end just scores nothing on that side.

Making savedState settable exposes a flaw that is harmless while it stays null. The parcel constructor reads it with Bundle.class.getClassLoader(), which is the platform's loader and does not know the app's classes. A bundle holding one of the app's own Parcelables would fail to unpack once someone asked for that value after a restore. Reading with the class loader of HistoryEntry covers app types and still finds platform ones, since lookups go through the parent. It changes how the bundle is resolved, not which bytes are read or in which order, so the parcel layout is untouched.

Equality has to stay clear of all this. The header says that records differing only in label, scroll or sentence are equal, and ContentViewerFragment compares entries with getEntryAt results and backEntry with equals. If the place took part, recording a new scroll position in one of two equal records would make them stop matching in such lookups. I leave equality alone and put the reason beside the fields, since they are about to become changeable. The header and the constructor comment also need a few words, because the sentence and the bundle stay null only until a place is recorded.

I considered a separate class for the place, holding the point, strings and bundle together. It would be tidier in isolation, but the record already has the fields and implements SentenceHolder itself, and nesting a new parcelable would alter the parcel layout for no gain to callers. Plain methods on the record are smaller and keep every existing call compiling.

A test should pin the example above, including the fallback to the first occurrence when no context is stored, and -1 for a missing sentence. It should check that setSentence with a null sentence clears the neighbours, and that changing a returned Point or Bundle leaves the record alone. Two equal records should stay equal, with equal hashes, after one gets a new place. On a device or an emulated platform, a parcel round trip with an app Parcelable inside the saved state should give that value back, along with the point and the strings.

@@ -1,7 +1,9 @@
 /*
  * Records one visited content entry for navigation history. It extends ContentEntry, is built from
  * the same entry it wraps, and adds the direction the entry was shown with, a scroll point, a
- * label, a sentence with the words around it and a saved Bundle. Equality and hashing use the
+ * label, a sentence with the words around it and a saved Bundle. These last four describe the place
+ * the reader left and can be set after construction, so that a return to the entry can restore it;
+ * findSentence looks the sentence up again in a text. Equality and hashing use the
  * superclass state plus the direction and the wrapped entry, so records that differ only in label,
  * scroll or sentence are equal. As a Parcelable, the parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final ContentEntry contentEntry;
+	// The scroll point, label, sentence with its words and saved state may change while the record
+	// sits in the history, so equals and hashCode must not look at them.
 	private final Point scrollPosition;
 	private String lastViewedLabel;
 	private NavigationDirection appearance;
@@ -49,6 +53,65 @@
 
 	}
 
+	/**
+	 * Finds the remembered sentence in the given text and returns its start, or -1 if no sentence
+	 * is remembered or the text lacks it. If the sentence occurs more than once, the occurrence
+	 * whose surroundings agree best with the remembered words wins, and the first one on a tie.
+	 */
+	public int findSentence(String text)
+	{
+		if (sentence == null || sentence.isEmpty())
+			return -1;
+
+		int bestStart = -1;
+		int bestScore = -1;
+		int start = text.indexOf(sentence);
+		while (start >= 0)
+		{
+			int score = countMatchBefore(text, start) + countMatchAfter(text, start + sentence.length());
+			if (score > bestScore)
+			{
+				bestStart = start;
+				bestScore = score;
+			}
+			start = text.indexOf(sentence, start + 1);
+		}
+		return bestStart;
+	}
+
+	// Counts the characters of wordsBefore that stand right before the offset, going backwards.
+	// Whitespace next to the sentence is skipped, as the words may be stored with or without it.
+	private int countMatchBefore(String text, int offset)
+	{
+		if (wordsBefore == null)
+			return 0;
+		String words = wordsBefore.trim();
+		int textEnd = offset;
+		while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1)))
+			textEnd--;
+		int count = 0;
+		while (count < words.length() && count < textEnd
+				&& words.charAt(words.length() - 1 - count) == text.charAt(textEnd - 1 - count))
+			count++;
+		return count;
+	}
+
+	// The same for wordsAfter, going forwards from the offset.
+	private int countMatchAfter(String text, int offset)
+	{
+		if (wordsAfter == null)
+			return 0;
+		String words = wordsAfter.trim();
+		int textStart = offset;
+		while (textStart < text.length() && Character.isWhitespace(text.charAt(textStart)))
+			textStart++;
+		int count = 0;
+		while (count < words.length() && textStart + count < text.length()
+				&& words.charAt(count) == text.charAt(textStart + count))
+			count++;
+		return count;
+	}
+
 	public NavigationDirection getAppearance()
 	{
 		return appearance;
@@ -62,6 +125,22 @@
 	public String getLastViewedLabel()
 	{
 		return lastViewedLabel;
+	}
+
+	/**
+	 * Returns a copy of the state saved for this entry, or null if none was saved.
+	 */
+	public Bundle getSavedState()
+	{
+		return savedState != null ? new Bundle(savedState) : null;
+	}
+
+	/**
+	 * Returns a copy of the scroll point; changing it does not move the stored one.
+	 */
+	public Point getScrollPosition()
+	{
+		return new Point(scrollPosition);
 	}
 
 	@Override
@@ -93,6 +172,30 @@
 	public void setLastViewedLabel(String lastViewedLabel)
 	{
 		this.lastViewedLabel = lastViewedLabel;
+	}
+
+	/**
+	 * Saves a copy of the given state, or drops the saved one if the argument is null.
+	 */
+	public void setSavedState(Bundle savedState)
+	{
+		this.savedState = savedState != null ? new Bundle(savedState) : null;
+	}
+
+	public void setScrollPosition(int x, int y)
+	{
+		scrollPosition.set(x, y);
+	}
+
+	/**
+	 * Remembers a sentence with the words around it. The three change together, so the words never
+	 * belong to another sentence. A null sentence forgets all three.
+	 */
+	public void setSentence(String sentence, String wordsBefore, String wordsAfter)
+	{
+		this.sentence = sentence;
+		this.wordsBefore = sentence != null ? wordsBefore : null;
+		this.wordsAfter = sentence != null ? wordsAfter : null;
 	}
 
 	@Override
@@ -149,7 +252,9 @@
 		{
 			appearance = null;
 		}
-		savedState = parcel.readParcelable(Bundle.class.getClassLoader());
+		// The app's class loader lets the bundle hold the app's own Parcelables, which the
+		// platform loader of Bundle does not know.
+		savedState = parcel.readParcelable(HistoryEntry.class.getClassLoader());
 	}
 
 	// OTHER CONSTRUCTOR:
@@ -158,7 +263,7 @@
 		super(inContentEntry);
 		contentEntry = inContentEntry;
 		// New entries start at the origin with an empty label, while the sentence fields and the
-		// bundle stay null.
+		// bundle stay null until the reader's place is recorded.
 		scrollPosition = new Point(0, 0);
 		lastViewedLabel = "";
 	}
